When a track cannot be fetched, or the server answers with an error, the loader reports the status from its background thread. Callers that show that status in the UI can then crash. The status should reach the callback on the main thread, just before the track info.

The loader calls `callback.onStatus` straight from `doInBackground`. It does this in the branch for a response code of 400 or more, and in the `IOException` handler. Both calls run on the AsyncTask worker thread. `onTrackInfo` is delivered through `onPostExecute`, so it runs on the main thread, as the interface promises. The status callback therefore arrives on a different thread from the result callback of the same task. The player implements this callback with a nested class holding the player itself, so its `onStatus` probably touches views or shows messages. Doing that off the main thread raises an exception or races with the UI.

The loader already has one hand-off to the main thread: `onPostExecute`. So instead of calling the callback in the background, I record the message and code in two fields, `statusMessage` and `statusCode`. `onPostExecute` then passes them on before `onTrackInfo`. I considered `publishProgress` with a progress type other than `Void`. That would change the class's generic signature and add a second main-thread path, with more to reason about, for a status that can happen at most once per load. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

A null `statusMessage` means no status. This works because neither path can produce a null: the HTTP message is built by concatenation, and the exception message goes through `String.valueOf`, which turns null into "null". The codes stay -3 and -1, and the message texts stay as they are. The order callers see also stays the same: status first, then track info. If the task were cancelled, `onPostExecute` would not run and the status would be dropped along with the result. Nothing here cancels the task, so I leave that alone.

For a URL that answers 404, the present lines call `onStatus("HTTP 404 " + url, -3)` on the worker thread. Later, `onTrackInfo` gets a `TrackInfo` whose `details` is null. After the change, both calls happen on the main thread, in that order, with the same values. For a successful download with a valid tag, `statusMessage` stays null and only `onTrackInfo` is called, as today. A test should run the loader against a failing URL and check that `onStatus` arrives on the main looper before `onTrackInfo`.

@@ -35,6 +35,12 @@
     /** Receives the result. */
     private final TrackCallback callback;
 
+    /** Status to pass to the callback on the main thread, or null if none. */
+    private String statusMessage;
+
+    /** Code of the status to pass to the callback. */
+    private int statusCode;
+
     /**
      * Creates a loader.
      * @param callback Receives the result.
@@ -57,7 +63,8 @@
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             int code = connection.getResponseCode();
             if (code >= 400) {
-                callback.onStatus("HTTP " + code + " " + urls[0], -3);
+                statusMessage = "HTTP " + code + " " + urls[0];
+                statusCode = -3;
                 return trackInfo;
             }
             // Only the last 128 bytes read are kept.
@@ -79,16 +86,18 @@
                 trackInfo.details.year = field(buffer, 93, 4);
             }
         } catch (IOException e) {
-            callback.onStatus(String.valueOf(e.getMessage()), -1);
+            statusMessage = String.valueOf(e.getMessage());
+            statusCode = -1;
         } finally {
             if (connection != null) connection.disconnect();
         }
         return trackInfo;
     }
 
-    /** Passes the result to the callback. */
+    /** Passes the status, if any, then the result to the callback. */
     @Override
     protected void onPostExecute(TrackInfo trackInfo) {
+        if (statusMessage != null) callback.onStatus(statusMessage, statusCode);
         callback.onTrackInfo(trackInfo);
     }
 }
